Every sheet built on this base is pinned open. When the user drags the sheet down, the drag is answered by forcing it back to expanded, so a swipe can never close it. Sheets that are merely informational should be able to close with a downward swipe like an ordinary bottom sheet. Sheets that must be answered should stay pinned, as they are today. Make swipe-to-close something a subclass can opt into, and keep the current pinned behaviour as the default. The swipe must never close a dialog that has been made non-cancelable.

Today the base class registers `sheetCallback` on the `BottomSheetBehavior` it finds through the coordinator layout params of `contentView`'s parent. The callback reacts to `STATE_DRAGGING` by finding the behavior again and setting `STATE_EXPANDED`. It dismisses on `STATE_HIDDEN` and ignores settling. The result is that the finger never moves the sheet. The only way `STATE_HIDDEN` is reached is some programmatic path. That is the right policy for a sheet that must be answered. For a sheet that only shows something, it is hostile, and no subclass can change it: the callback is a final field, and the switch has no condition to hook into.

The fix is a per-fragment mode. It starts off, so every existing subclass keeps snapping back exactly as now. When a subclass turns it on, a downward drag slides the sheet out and closes the fragment. I will hold the mode in a private `dragDismissible` flag behind a public setter and getter. I am not using an overridable method because subclasses may want to switch the mode at runtime. One example is a sheet that becomes dismissible only after the user has seen its content, and a setter lets me react to that at once.

The mode alone is not enough. The effective rule is the mode combined with `isCancelable()`. A dialog fragment made non-cancelable is saying that it must not go away on its own. Swipe-to-close is a form of cancel, so it has to defer to that. I will put the check in a small `allowsDragDismiss()` helper and evaluate it when the drag event arrives, not when the mode is set. That way a later `setCancelable(false)` is honoured without any extra wiring.

Letting go of the drag raises the question of where the sheet settles. A plain `BottomSheetBehavior` that is not told otherwise can come to rest at its collapsed peek height. That would leave a half-open sheet, which this base class has always avoided. So when drag dismissal is allowed, I set the behavior to hideable and to skip the collapsed state. A downward fling or release then goes straight to hidden, and the existing `STATE_HIDDEN` branch calls `dismiss()`. As a second line of defence, I add a `STATE_COLLAPSED` branch. It pushes the sheet back to expanded, but only while drag dismissal is allowed. Something else may have turned hideable off, and a half-open sheet must still never stay. In the default mode collapsed is not handled today, so I leave that path untouched and the old behaviour is exactly preserved.

The snap-back code is needed in two branches now. I will pull the "find the behavior and set expanded" step into a private `expandSheet()`. It checks `instanceof BottomSheetBehavior` just as the current inline code does. Both the dragging and collapsed branches call it.

Two concrete cases show the difference. Take a sheet built by one of the existing dialogs, which call `attachBehaviorCallbacks()` and never touch the new setter. The user drags down, the behavior reports `STATE_DRAGGING`, and `allowsDragDismiss()` is false. `expandSheet()` sets `STATE_EXPANDED` and the sheet snaps back, as today. Now take a subclass that calls `setDragDismissible(true)` on a cancelable dialog. `attachBehaviorCallbacks()` sets hideable to true and skip-collapsed to true, then expands. On a drag, `STATE_DRAGGING` arrives and `allowsDragDismiss()` is true, so nothing is forced. On release the sheet settles to `STATE_HIDDEN` and the callback calls `dismiss()`. If that same subclass had also called `setCancelable(false)`, the drag would snap back just like the default.

The runtime toggle needs to know which behavior is live. Re-running `findBehavior()` from the setter would fail quietly whenever `contentView` is unset or has no parent yet. I will instead remember the behavior the callback was registered with in an `attachedBehavior` field. The setter stores the flag, and if a behavior is attached it applies the hideable and skip-collapsed settings to it. If the new mode no longer allows dismissal, the setter also sets expanded. That covers switching the mode off while the sheet is partly pulled down.

Switching the mode off does not try to restore the earlier hideable or skip-collapsed values. I considered saving and restoring them, but it adds state with nothing to gain. With the mode off, the dragging branch forces expanded again. The hideable flag then has no path to close the sheet through a drag, which is the same guarantee the class gives today. I will say this in the setter's comment so no one expects a full restore.

Having an `attachedBehavior` field also lets me tidy up a related problem. Today `attachBehaviorCallbacks()` calls `addBottomSheetCallback(sheetCallback)` each time it runs, and only the behavior's own duplicate check keeps a second call from registering the callback twice. Nothing ever removes it. In the new version the callback is added only when the found behavior differs from the one already recorded. Any previous registration is removed first. A private `detachSheetCallback()` removes the callback and clears the field. I call it from `onDestroyView()` and `onDismiss()`, next to the existing `removeLayoutListener()` calls, because those are where the sheet's view and dialog go away. `onDetach` and `onDestroy` run after one of those two, so they do not need it.

A caller will notice no effect of this: calling `attachBehaviorCallbacks()` twice still leads to one `dismiss()` call on hide. Nothing that works today depends on it.

The global layout listener lives in a separate class, and I am not changing it. It probably re-expands through the fragment on each layout pass. A drag moves the sheet by offsetting it rather than by requesting layout, so the listener should not fight the user in the middle of a swipe. This still has to be checked on a device with a sheet whose content relayouts while it is being dragged. If it turns out to interfere, the listener would need to consult the same mode. `removeLayoutListener()` stays as it is, and so does its comment about the four lifecycle callbacks.

Some comments become false and must be mended. The file header says the callback always pushes the sheet back when the user drags. The comment on `sheetCallback` says only the hidden state closes the fragment and dragging is always answered by forcing expanded. The comment on `attachBehaviorCallbacks()` describes only the expand and callback steps. I will rewrite each to state the default, the opt-in mode, the cancelable rule, and the single registration.

Tests need to pin down the following. In the default mode a `STATE_DRAGGING` event leaves the behavior at `STATE_EXPANDED`, and `STATE_COLLAPSED` is left alone. With the mode on and the dialog cancelable, dragging is not overridden and the behavior reports hideable and skip-collapsed after attaching. With the mode on but `setCancelable(false)`, dragging still snaps back. Turning the mode on after attach applies the settings at once, and turning it off sets expanded. Calling `attachBehaviorCallbacks()` twice leaves one registration, so hiding the sheet causes one dismissal. After `onDestroyView()` the callback is no longer attached to the behavior.

@@ -1,9 +1,12 @@
 /*
  * Base for bottom sheet dialogs that keep themselves fully expanded. Once a subclass has set
  * contentView and called attachBehaviorCallbacks, a global layout listener re-expands the sheet on
- * every layout pass. A behavior callback dismisses the fragment when the sheet is hidden and
- * pushes it back to expanded when the user starts dragging. The layout listener is removed from
- * four lifecycle callbacks, and show and dismiss swallow framework exceptions.
+ * every layout pass. A behavior callback dismisses the fragment when the sheet is hidden and, by
+ * default, pushes it back to expanded when the user starts dragging. A subclass may opt into
+ * swipe-to-close with setDragDismissible; the drag is then let through, but only while the dialog is
+ * cancelable. The behavior callback is registered once and removed in onDestroyView and onDismiss.
+ * The layout listener is removed from four lifecycle callbacks, and show and dismiss swallow
+ * framework exceptions.
  */
 package app.workout;
 
@@ -25,8 +28,19 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements MessageCallback {
     public View contentView;
     /**
-     * Dragging is answered by forcing the expanded state, so the sheet snaps back instead of
-     * following the finger; only a move to the hidden state closes the fragment.
+     * Whether a downward drag may close the sheet; false (the default) keeps the sheet pinned.
+     */
+    private boolean dragDismissible;
+    /**
+     * The behavior sheetCallback is currently registered with, or null when it is not registered.
+     */
+    @Nullable
+    private BottomSheetBehavior<?> attachedBehavior;
+    /**
+     * By default dragging is answered by forcing the expanded state, so the sheet snaps back instead
+     * of following the finger. When drag dismissal is enabled and the dialog is cancelable the drag
+     * is left alone and the sheet may slide down to hidden, and a move to collapsed is pushed back to
+     * expanded. A move to the hidden state closes the fragment.
      */
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -36,10 +50,15 @@
                     dismiss();
                     break;
                 case BottomSheetBehavior.STATE_DRAGGING:
-                    // in this case expand again
-                    CoordinatorLayout.Behavior behavior = findBehavior();
-                    if (behavior instanceof BottomSheetBehavior) {
-                        ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // expand again unless the user may drag the sheet away
+                    if (!allowsDragDismiss()) {
+                        expandSheet();
+                    }
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    // a swipe must close the sheet or leave it open, never half open
+                    if (allowsDragDismiss()) {
+                        expandSheet();
                     }
                     break;
                 case BottomSheetBehavior.STATE_SETTLING:
@@ -66,6 +85,47 @@
             return params.getBehavior();
         }
         return null;
+    }
+
+    private void expandSheet() {
+        CoordinatorLayout.Behavior<?> behavior = findBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<?>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Drag dismissal only applies while the dialog is cancelable, so setCancelable(false) always
+     * keeps the sheet pinned.
+     */
+    private boolean allowsDragDismiss() {
+        return dragDismissible && isCancelable();
+    }
+
+    public boolean isDragDismissible() {
+        return dragDismissible;
+    }
+
+    /**
+     * Lets a downward drag close the sheet. May be called before or after attachBehaviorCallbacks.
+     * Turning it off snaps the sheet back to expanded; the hideable and skip-collapsed settings of
+     * the behavior are left as they are, since dragging is then answered by expanding again.
+     */
+    public void setDragDismissible(boolean dismissible) {
+        dragDismissible = dismissible;
+        if (attachedBehavior != null) {
+            applyDragMode(attachedBehavior);
+            if (!allowsDragDismiss()) {
+                attachedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    private void applyDragMode(@NonNull BottomSheetBehavior<?> sheetBehavior) {
+        if (allowsDragDismiss()) {
+            sheetBehavior.setHideable(true);
+            sheetBehavior.setSkipCollapsed(true);
+        }
     }
 
     @Override
@@ -93,6 +153,7 @@
     @Override
     public void onDestroyView() {
         removeLayoutListener();
+        detachSheetCallback();
         super.onDestroyView();
     }
 
@@ -105,20 +166,27 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         removeLayoutListener();
+        detachSheetCallback();
         super.onDismiss(dialog);
     }
 
     /**
-     * Requires contentView to be set, since it is dereferenced without a check; the expand and
-     * callback steps are skipped when no BottomSheetBehavior is found.
+     * Requires contentView to be set, since it is dereferenced without a check; the drag mode,
+     * expand and callback steps are skipped when no BottomSheetBehavior is found. The callback is
+     * registered once per behavior, so calling this again does not register it twice.
      */
     public void attachBehaviorCallbacks() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         CoordinatorLayout.Behavior<?> behavior = findBehavior();
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            applyDragMode(sheetBehavior);
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            sheetBehavior.addBottomSheetCallback(sheetCallback);
+            if (attachedBehavior != sheetBehavior) {
+                detachSheetCallback();
+                sheetBehavior.addBottomSheetCallback(sheetCallback);
+                attachedBehavior = sheetBehavior;
+            }
         }
     }
 
@@ -129,6 +197,16 @@
     public final void removeLayoutListener() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Removes sheetCallback from the behavior it was registered with, if any.
+     */
+    private void detachSheetCallback() {
+        if (attachedBehavior != null) {
+            attachedBehavior.removeBottomSheetCallback(sheetCallback);
+            attachedBehavior = null;
         }
     }
 
